When a user taps an item in the comment orders list, the adapter opens the comment screen or the play-by-play screen itself and the page holding the list is never told. That page cannot ask for a result, so it has no direct way to know that the user is back from commenting and the list may be out of date. Let the page optionally take over opening either screen, knowing which screen it is and which child order was tapped, or leave a given tap to the adapter. Pages that do not opt in must behave exactly as they do now.

Both actions in a row end the same way today. The comment hook finishes filling its intent with values such as breviaryImg, goodsName and specifications, then calls context.startActivity(intent). The intentPlay hook puts childOrderId, the nested item's id and the type "comment" into its intent and makes the same call. Nothing is returned or announced, so the tap is over as far as the adapter's owner is concerned.

That is awkward for this list in particular, because what happens on the next screen bears on what the list shows. A user who sends a comment and comes back probably expects the order to look different or be gone. The owner could reload every time it resumes, but that also fires after a phone call or a screen lock and says nothing about which order was involved. The cause is the plain startActivity call: the platform only reports back to a component that started the screen for a result.

The obvious shortcut is to have the adapter cast its context to an Activity and call startActivityForResult. I decide against it. MyOrdersCommentFragment builds this adapter with getActivity() and its childLists, so the context is the activity, and a result requested from there goes to the activity's own onActivityResult, not to the fragment that owns the list. For the fragment to get the result directly, the fragment has to make the call. So the adapter should hand over the finished intent and let its owner start it.

Another route is the one the class comment alludes to when it calls this adapter concrete, unlike its siblings: make it abstract with hooks for subclasses to fill in. That would break the existing construction with new, and it would force every owner to repeat the intent building. An optional listener keeps the two-argument constructor as it is, and keeps the knowledge of which extras each screen needs in one place.

The listener has a single method that receives an int saying which screen is meant, the child order id, and the complete intent. I prefer the int to two separate methods because an owner starting for a result needs a request code anyway. The values are 1 and 2, so they can be passed straight on as request codes; they are non-negative and small enough for the support library's fragments, which accept only the lower sixteen bits. The child order id is passed on its own so the owner can remember which row to refresh without digging in the extras.

The method returns a boolean. True means the owner has dealt with the tap, false means the adapter should carry on as usual. This lets an owner that only cares about comments decline the other screen without writing its own startActivity call for it. It also makes the fallback one rule: with no listener, or with one that declines, the adapter starts the intent from its context.

That rule belongs in one small private method that both hooks call. I qualify the call with MyOrdersCommentListViewAdapter.this, in the same way the hooks already reach the outer list, because they sit inside an anonymous subclass of another adapter and an unqualified name could pick up an inherited member. The context used there is the outer adapter's, which is also the one handed to the nested adapter.

Take a tap on a goods item in child order "8801" that asks to comment. Under the present lines, context.startActivity(intent) runs and the owner learns nothing. Under the new lines with no listener set, the same intent is started from the same context. With a listener that returns true, it receives 1, "8801" and the intent, and the adapter starts nothing. For an intentPlay tap with id 3 in the same order, the listener receives 2, "8801" and an intent whose id extra is 3 and whose type is "comment"; if it returns false, that intent is started here as before.

Timing needs a little thought. The listener is read when the tap happens, not when the row is bound, so an owner can set it after the adapter is attached, or replace it, and rows already on screen follow without a rebind. Setting it to null goes back to the default. A listener that starts the intent and still returns false would open the screen twice, so the meaning of the return value has to be spelled out where the method is declared.

Two comments become inaccurate and need to change with the behaviour. The header says the hooks combine values before starting one of the two activities, and the class comment says every action is handled by starting an activity. Both should say that an intent is built, offered to the listener if there is one, and started here otherwise. No import is needed, since Intent is already used in the hooks.

Tests should pin the default first: with no listener, each hook starts exactly one activity with its extras intact. Then, for each screen, a listener returning true gets the right number, child order id and intent while the context starts nothing, and one returning false leads to exactly one start. A last case sets the listener after binding and checks that the next tap reaches it. Whether the comment screen sets a result code of its own still has to be checked; if it does not, the owner normally still gets a cancelled result on return, which is enough to trigger a reload.

@@ -2,8 +2,9 @@
  * Shows child orders with the shop name, the total-and-freight line and a nested
  * MyCommentSecondListAdapter over each order's details. The nested adapter is subclassed
  * anonymously on every bind. Its two hooks, data and intentPlay, combine the tapped item's values
- * with this row's shop and child-order ids before starting SendCommentsActivity or
- * PlayByPlaySendActivity.
+ * with this row's shop and child-order ids into an intent for SendCommentsActivity or
+ * PlayByPlaySendActivity. The intent is offered to the screen listener, if one is set, and is
+ * started from here otherwise.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -24,16 +25,28 @@
 import java.util.List;
 
 /**
- * Concrete, unlike its sibling adapters: every action is handled inside the bind by starting an
- * activity.
+ * Concrete, unlike its sibling adapters: every action is handled inside the bind by building an
+ * intent for the next screen. An owner that wants to start the screens itself, for example to get
+ * a result back from them, can set a ScreenListener; without one the adapter starts them from its
+ * own context.
  */
 public class MyOrdersCommentListViewAdapter extends RecyclerView.Adapter<MyOrdersCommentListViewAdapter.MyHolder> {
     Context context;
     List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist;
+    private ScreenListener screenListener;
 
     public MyOrdersCommentListViewAdapter(Context context, List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist) {
         this.context = context;
         this.childlist = childlist;
+    }
+
+    /**
+     * Sets who opens the comment and play-by-play screens. The listener is looked up on each tap,
+     * so it can be set or replaced at any time without rebinding the rows. Null goes back to the
+     * adapter starting the screens itself.
+     */
+    public void setScreenListener(ScreenListener screenListener) {
+        this.screenListener = screenListener;
     }
 
     @Override
@@ -67,7 +80,7 @@
                 intent.putExtra("breviaryImg", breviaryImg);
                 intent.putExtra("goodsName", goodsName);
                 intent.putExtra("specifications", specifications);
-                context.startActivity(intent);
+                MyOrdersCommentListViewAdapter.this.openScreen(ScreenListener.SEND_COMMENT, childOrderId, intent);
             }
 
             @Override
@@ -79,10 +92,19 @@
                 // Passes the nested item's id as given by the inner adapter, with type comment.
                 intent.putExtra("id", id);
                 intent.putExtra("type", "comment");
-                context.startActivity(intent);
+                MyOrdersCommentListViewAdapter.this.openScreen(ScreenListener.PLAY_BY_PLAY, childOrderId, intent);
             }
         };
         holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
+    }
+
+    // Offers the intent to the listener first, and starts it here when there is no listener or the
+    // listener declines.
+    private void openScreen(int screen, String childOrderId, Intent intent) {
+        if (screenListener != null && screenListener.onOpenScreen(screen, childOrderId, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -90,6 +112,29 @@
     public int getItemCount() {
         // One row per child order in the list.
         return childlist.size();
+    }
+
+    /**
+     * Opens the screens behind the taps in a row, in place of the adapter. The screen values can
+     * also serve as request codes when the intent is started for a result.
+     */
+    public interface ScreenListener {
+        /** The intent leads to SendCommentsActivity. */
+        int SEND_COMMENT = 1;
+
+        /** The intent leads to PlayByPlaySendActivity. */
+        int PLAY_BY_PLAY = 2;
+
+        /**
+         * Called on each tap that leads to another screen, before anything is started.
+         *
+         * @param screen       SEND_COMMENT or PLAY_BY_PLAY
+         * @param childOrderId id of the child order whose row was tapped
+         * @param intent       the complete intent for the screen, with all its extras
+         * @return true if the listener has dealt with the tap, false to have the adapter start the
+         *         intent; a listener that starts it must return true
+         */
+        boolean onOpenScreen(int screen, String childOrderId, Intent intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
